Shutdown handling in the framework's startup/shutdown handler is fragile. Listeners are torn down in the same order they were started, although later steps usually depend on earlier ones. One failing shutdown step stops the others from running. If startup fails partway, the steps that already started are never undone. A later shutdown then tears down steps that never started. Shutdown should undo only the steps that actually started, newest first. It should try every one of them even if some fail, and still report the first failure. A failed start should undo whatever it had already started.

The handler keeps one list of IContextLoadListener objects and uses it for both directions. initialize walks the list from index 0 upward and calls contextInitialized on each entry. destroy walks the same list from index 0 upward and calls contextDestroyed. Neither method records which listeners actually completed their start. destroy only knows what is configured, not what is running.

This causes three concrete problems. First, shutdown runs in start order. A listener registered later is likely to rely on what an earlier one set up, so tearing the earlier one down first pulls the ground from under the later one. Second, destroy has no per-listener protection. The first contextDestroyed that throws ends the loop, and every listener after it never gets its shutdown call. Third, when a listener throws in initialize, the catch block prints, logs and wraps the exception. The listeners before it stay started with nothing to undo them.

Take listeners A, B and C, where B throws from contextInitialized. Today A is started, B fails, C is skipped, and an IllegalStateException with the message "应用系统加载失败" goes to the container. Nothing ever calls A.contextDestroyed from inside the handler. The servlet listener that drives this handler also calls destroy on context shutdown. Some containers probably still run that after a failed start. In that case, today's code calls contextDestroyed on A, B and C, including B and C, which never finished starting.

I want the handler to track the listeners whose contextInitialized returned normally, in the order they ran. A second list field, created empty in the constructor next to listeners, does this. In the initialize loop, each listener is added to it right after its contextInitialized call returns. A listener that throws is therefore never recorded, and neither is anything after it.

destroy then works from that tracked list instead of the configured one. It walks it from the last index down to 0 and wraps each contextDestroyed in its own try. A RuntimeException is logged with the listener's class name and remembered if it is the first one. The loop then continues. After the loop the tracked list is cleared, and the first failure, if any, is rethrown unchanged. contextDestroyed evidently throws no checked exceptions, since the present destroy declares none. So catching RuntimeException covers what a listener can throw in practice. Rethrowing the original object keeps the type the caller sees today, so the promise that an exception from destroy reaches the caller still holds. Errors are not caught and still escape at once. I accept that; they are not something a shutdown loop should swallow.

For the failed start, the catch block in initialize runs the same reverse teardown before it throws. Here the teardown's own failures are only logged, because the exception the container must see is the one from contextInitialized. The message and the wrapping IllegalStateException stay as they are. I put the shared loop in one private method that returns the first failure. destroy throws what it returns, and the rollback path ignores it. That keeps one copy of the reverse walk and the clearing.

I considered keeping destroy on the configured list and just reversing the index. That fixes the order but not the other two problems. It would still tear down listeners that never started and still leave a failed start half applied. I also considered catching everything in destroy and never rethrowing. That would quietly change what the caller gets today, and a broken shutdown step would go unreported to the container.

Back to the example with B failing at start. Under the new code, A is recorded and B is not. The catch block rolls back, so A.contextDestroyed runs and the tracked list is emptied. Then the same IllegalStateException is thrown. If the container later calls destroy anyway, the tracked list is empty and nothing runs. A is not torn down twice, and B and C are not torn down at all.

A second example is a normal start of A, B and C, followed by a shutdown where B.contextDestroyed throws. Today A is destroyed, B throws, C is skipped, and B's exception reaches the caller. Under the new code C is destroyed, B throws and is logged, and A is still destroyed. Then B's exception is rethrown as the same object. Someone watching the order of contextDestroyed calls will see C, B, A instead of A, B, C. That is a behaviour change callers can notice, and the task asks for it.

Edge cases follow from the tracked list. If setListeners is given null, initialize starts nothing, the tracked list stays empty, and destroy has nothing to undo. The old comment says a null list makes destroy skip every listener, and that outcome holds. setListeners replaces only the configured list, so a swap after startup does not lose track of what is running. A destroy with no prior initialize now does nothing, where it used to call every configured listener. The real caller always starts the context before shutting it down, so that path only tightens behaviour. Because the tracked list is cleared at the end of every teardown, a second destroy is harmless. Calling initialize twice without a destroy in between is not something the container does, and I leave it alone.

Several comments become false and need mending. The class header says destroy calls the same listeners on shutdown. The comment in initialize describes the failure path without the rollback. The destroy javadoc says listeners run in registration order. The setListeners javadoc ties destroy to the configured list. Each of these gets reworded to match the new behaviour and nothing more.

Tests should cover several cases with recording stub listeners. Three listeners started and destroyed should show contextDestroyed in reverse order. A middle listener throwing from contextDestroyed should still let the others run, and destroy should rethrow that same exception instance. A middle listener throwing from contextInitialized should show only the earlier listener being destroyed, before initialize throws IllegalStateException with the original as its cause. A destroy after such a failure should call nothing. A repeated destroy after a clean start should call nothing the second time.

@@ -4,7 +4,8 @@
  * ApplicationContextEventHandler when ContextHolder can supply it, and that bean's list comes
  * through setListeners. Otherwise a plain instance is built whose only listener is an
  * ApplicationControlLoader. initialize first registers node, app and server IP values as static
- * context variables, then calls each listener; destroy calls the same listeners on shutdown.
+ * context variables, then calls each listener; destroy undoes, newest first, only the listeners
+ * whose start completed, and a failed start undoes the ones it had already started.
  */
 package com.sollaza.framework.system.loader;
 
@@ -27,6 +28,9 @@
 	private static ApplicationContextEventHandler singleton;
 	private Log logger;
 	private List<IContextLoadListener> listeners;
+	// Listeners whose contextInitialized completed, in the order they ran; destroy and the
+	// rollback after a failed start undo exactly these, newest first.
+	private List<IContextLoadListener> initializedListeners;
 	
 	public static ApplicationContextEventHandler instance()
 	{
@@ -56,6 +60,7 @@
 	{
 		logger = LogFactory.getLog(getClass());
 		listeners = Lists.newArrayList();
+		initializedListeners = Lists.newArrayList();
 	}
 	
 	public void initialize(ServletContext context)
@@ -72,12 +77,15 @@
 		try
 		{
 			// The first listener that throws ends the loop and later listeners are skipped. The
+			// listeners that had already started are then rolled back newest first, and the
 			// failure is printed, logged and rethrown, so the container fails the start.
 			if (listeners != null && listeners.size() > 0)
 			{
 				for (int i=0;i< listeners.size();i++)
 				{
-					listeners.get(i).contextInitialized(context);
+					IContextLoadListener listener = listeners.get(i);
+					listener.contextInitialized(context);
+					initializedListeners.add(listener);
 				}
 			}
 			logger.info("*****应用系统加载结束*****");
@@ -85,28 +93,59 @@
 		{
 			e.printStackTrace();
 			logger.info("*****应用系统加载失败*****");
+			rollback(context);
 			throw new IllegalStateException("应用系统加载失败", e);
 		}		
 	}
 	
 	/**
-	 * Listeners run in registration order. As in initialize, an exception here propagates to the
-	 * caller.
+	 * Undoes, newest first, only the listeners whose contextInitialized completed. A listener that
+	 * throws does not stop the rest; the first failure is rethrown once every listener has been
+	 * tried, so as in initialize it still propagates to the caller.
 	 */
 	public void destroy(ServletContext context)
 	{
-		if (listeners != null && listeners.size() > 0)
+		RuntimeException failure = destroyInitialized(context);
+		if (failure != null)
 		{
-			for (int i=0;i< listeners.size();i++)
-			{
-				listeners.get(i).contextDestroyed(context);
-			}
+			throw failure;
 		}
 	}
 	
 	/**
-	 * Replaces the whole list rather than adding to it; a null list makes initialize and destroy
-	 * skip every listener.
+	 * Undoes a partial start after a listener failed in initialize. Failures here are only
+	 * logged, so the exception from initialize is the one the container sees.
+	 */
+	private void rollback(ServletContext context)
+	{
+		destroyInitialized(context);
+	}
+	
+	private RuntimeException destroyInitialized(ServletContext context)
+	{
+		RuntimeException first = null;
+		for (int i=initializedListeners.size()-1;i>=0;i--)
+		{
+			IContextLoadListener listener = initializedListeners.get(i);
+			try
+			{
+				listener.contextDestroyed(context);
+			}catch(RuntimeException e)
+			{
+				logger.error("监听器卸载失败: " + listener.getClass().getName(), e);
+				if (first == null)
+				{
+					first = e;
+				}
+			}
+		}
+		initializedListeners.clear();
+		return first;
+	}
+	
+	/**
+	 * Replaces the whole list rather than adding to it; a null list makes initialize skip every
+	 * listener, so destroy has none to undo. Listeners already started stay tracked for destroy.
 	 */
 	public void setListeners(List<IContextLoadListener> listeners) {
 		this.listeners = listeners;
